Quiz titles can overflow the quiz list rows. Each row has a fixed height of about 8% of the screen, but the title's text size, line count and placement are left entirely to the row layout. A long title can wrap onto more lines than fit, and its bottom gets cut off partway through. The title also has no right margin, so it can run right up to the row's edge. Titles should always fit inside their row: scaled to the row, at most two lines, ending in an ellipsis when shortened. The full title should still be available to screen readers.

Today getView sizes a row exactly once, when convertView is null. The row layout gets RelativeLayout params of 93.75% of the screen width and 8.002% of the screen height. The icon is made as wide as that height. The title TextView gets a left margin of the row height plus 15 px and zero on the other three sides. After that the adapter only ever calls setText on the title, with rowItem.getTitle(). Nothing touches the title's text size, line count, ellipsis or gravity, so whatever the one_quizitem layout declares is what the row gets.

That mismatch is the cause of the problem. The row height comes from the screen, but the text size probably comes from a fixed value in the layout. On a 1080 by 1920 screen the row is 153 px tall, which is generous. On a smaller or landscape screen it shrinks, and the text does not. In landscape, screenHeight is the short side: 1080 × 0.08002 gives a row of about 86 px. A title that wraps to three lines at an unchanged text size then no longer fits. Because the row's height is fixed by lp1 rather than wrap_content, the overflow is clipped rather than growing the row. The user sees half a line of text at the bottom edge. With a right margin of zero, a long line also runs to the very edge of a row that is already inset from the screen.

I want the title's geometry to follow the row the same way the icon already does. The text size will be a fraction of lp1.height, set in pixels through TypedValue.COMPLEX_UNIT_PX. The rest of the sizing here is in raw pixels, so a pixel size keeps the whole row consistent. The title is capped at two lines and ends with TextUtils.TruncateAt.END when it is cut. Its gravity is vertically centred and left-aligned, so one-line titles sit in the middle of whatever height the TextView gets. The right margin becomes the same 15 px gap used on the left.

I considered shrinking the text further for long titles, or letting the row grow to wrap its content. Auto-sizing text is not something the platform classes already used here offer in a simple way, and it makes rows look uneven. Letting the row grow would drop the screen-based sizing that the whole adapter is built around, and the icon width is tied to lp1.height. A fixed ratio plus a line cap keeps every row identical in height, which is the point of the current design.

The ratio I pick is 0.28 of the row height. For the 153 px row that gives about 42.8 px text. With normal line spacing, two lines take roughly 100 px, which leaves room inside 153 px. For the 86 px landscape row it gives about 24 px text and roughly 56 px for two lines, again inside the row. Because the size is proportional, two lines fit at any row height, and that is why the cap is two lines rather than three. The ratio, the line cap and the 15 px gap become named constants next to the screen size fields, each with a comment on what it controls. The literal 15 then stops appearing bare in setMargins.

Take a title long enough to need four lines at the layout's own size on a 1080 by 1920 screen. Today it wraps to four lines and whatever does not fit in 153 px is cut off mid-glyph. With the new settings it is drawn at 42.8 px, fills two lines between the 168 px left offset and the 15 px right gap, and ends with an ellipsis. A short title such as a single word shows the same as before, except that it is now sized from the row and centred vertically.

Cutting titles short has a cost for screen reader users, who would otherwise only hear the truncated text. When binding, I set the content description of the row view to the TextView's full text after setText. I read it back from holder.name.getText() rather than using the return value of getTitle directly, so I don't need to assume the exact type getTitle returns. The logo is the same static drawable on every row and tells a screen reader nothing. I clear its content description so it is not announced on every row.

Recycled rows need care. The text settings live inside the convertView == null branch, like the rest of the sizing. That is right because they depend only on lp1.height, which is the same for every row. A recycled view keeps them, and only the title and the row's description are rebound each time. The description is set on every bind, not only on inflation, so a recycled row never announces the previous quiz's title.

A few things need updating along with this. The comment beside the icon width mentions the 15 px offset and the 168 px result for a 153 px row. It has to say that the offset is the named gap and that the same gap now sits on the right. The header comment says getView rebinds only the title, which will no longer be true, and it should mention the two-line limit. Three imports are new: TextUtils, TypedValue and Gravity. The public constructors and the screenWidth and screenHeight fields stay exactly as they are. The list activity builds the adapter with its three-argument constructor, and that still compiles and behaves the same.

There is one thing I leave alone on purpose. If getItem throws, rowItem stays null and the call to rowItem.getTitle() fails as it does now. That behaviour is outside this layout work. I'll also have to check that the layout's title TextView does not set singleLine or a conflicting gravity that would fight these calls. Calls made in code come after inflation, so they should win anyway.

A test should inflate a row through getView with a title of a few hundred characters and check that maxLines is two and the ellipsize mode is END. It should check that the text size in pixels equals 0.28 times the row's layout height, that the right margin is 15, and that the row's content description equals the full title. A second call that reuses the returned view with a different quiz should show the new title's description, not the old one's.

@@ -1,14 +1,19 @@
 /*
  * Lists quizzes as rows sized from the screen, each showing the same logo icon and the quiz title.
+ * The title is sized from the row height and limited to two lines ending in an ellipsis, so a long
+ * title never spills out of the fixed-height row.
  * The full constructor stores the context and reads the screen width and height, which the row
  * layout is built from. getView inflates and sizes a row once, keeps its views in a ViewHolder,
- * and then rebinds only the title.
+ * and then rebinds the title and the row's accessibility description.
  */
 package com.galnevia.illustrate.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 	 * Display size in pixels, used to scale each row when it is inflated.
 	 */
 	int screenWidth,screenHeight;
+	/**
+	 * Share of the row height used as the title text size, in pixels. Two lines at this size
+	 * still fit inside the row.
+	 */
+	private static final float TITLE_TEXT_RATIO = 0.28f;
+	/**
+	 * Most lines a title may take before it is cut off with an ellipsis.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+	/**
+	 * Gap in pixels between the icon and the title, and between the title and the row's right edge.
+	 */
+	private static final int TITLE_GAP = 15;
 
 	 /**
 	  * Passes only the layout id; context, array_quiz and the screen sizes are set only by the
@@ -76,22 +94,34 @@
 		            holder.quiz_icon = (ImageView) convertView.findViewById(R.id.quiz_icon);
 		            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.quiz_icon.getLayoutParams();
 		            // The icon is as wide as the row is tall, and the title is offset by that
-		            // width plus 15 px, which is 168 px for a 153 px row.
+		            // width plus TITLE_GAP (15 px), which is 168 px for a 153 px row. The same gap
+		            // keeps the title off the row's right edge.
 		            lp.width = lp1.height;
 		            holder.quiz_icon.setLayoutParams(lp);
 		            holder.quiz_icon.setVisibility(View.VISIBLE);
 		            holder.name = (TextView) convertView.findViewById(R.id.title_text);
 		            RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-		            lp4.setMargins(lp1.height+15,0, 0, 0);
+		            lp4.setMargins(lp1.height+TITLE_GAP,0, TITLE_GAP, 0);
 		            holder.name.setLayoutParams(lp4);
+		            // Long titles stay inside the fixed row height: the text is sized from the row
+		            // (about 42.8 px for a 153 px row), wraps to at most TITLE_MAX_LINES lines and
+		            // ends with an ellipsis when cut short.
+		            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp1.height*TITLE_TEXT_RATIO);
+		            holder.name.setMaxLines(TITLE_MAX_LINES);
+		            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+		            holder.name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		            convertView.setTag(holder);
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
 		        }
 		        	    
 				 holder.name.setText(rowItem.getTitle());
-				 // Every row gets the same static logo, whatever the quiz.
+				 // A title cut short by the ellipsis is still read out in full by screen readers.
+				 convertView.setContentDescription(holder.name.getText());
+				 // Every row gets the same static logo, whatever the quiz. It says nothing on its
+				 // own, so it has no description of its own.
 				 holder.quiz_icon.setImageResource(R.drawable.logo_static);
+				 holder.quiz_icon.setContentDescription(null);
 						    
 		        return convertView;
 		    }
